The styler gives no real control over how a view sits inside a LinearLayout. `expand()` only handles the vertical case. It throws away the view's existing layout params, so any margins set earlier vanish and the caller has to remember to set them again afterwards. There is no way to:
- give a view a weight other than 1,
- let it take the leftover width of a horizontal row,
- give it a fixed layout width or height in dp,
- position the view itself (rather than its content) within its parent.

Rows and forms need all of these. Earlier settings should survive, and views in other parent types should be left alone instead of receiving params their parent cannot read.

Today the only weight-aware call is `expand()`. It builds a brand-new `LinearLayout.LayoutParams` with `MATCH_PARENT` width, zero height and weight 1, and sets it on the view. Its own comment admits the cost: margins or sizes set before are lost, so `setMargins` must come after `expand`. That ordering rule is easy to get wrong in a chain, and nothing enforces it. Beyond that there is nothing for weighted widths, arbitrary weights, fixed params sizes or layout gravity. A row of a label that should stretch next to a fixed-size icon cannot be expressed with this styler at all.

The root of it is that the fill, wrap and margin calls go through `params()`. That helper hands back whatever params the view has, or creates wrap-content `LinearLayout` params when there are none, and it types the result as plain `ViewGroup.LayoutParams`. Weight and the layout gravity that a `LinearLayout` reads live only on `LinearLayout.LayoutParams`, so the natural fix is a second private helper for exactly that type. The new weight and layout gravity calls use it, and `expand` is rebuilt on top of it.

The helper, `linearParams()`, first calls `params()`, so a view with no params still gets the same wrap-content `LinearLayout` params it gets today. If the params are already `LinearLayout.LayoutParams`, they are returned as they are, and nothing set earlier is touched.

If they are some other type, there are two cases:
- If the view already sits in a parent that is not a `LinearLayout`, the helper returns null and the calling method changes nothing. Such a parent would not read weight or layout gravity from `LinearLayout` params. Swapping its params would also drop what it does read, such as `RelativeLayout` rules, and it would probably fail when it casts the child's params during measure.
- Otherwise the params were most likely set by hand before the view was added. The helper converts them, using the `MarginLayoutParams` copy constructor when they carry margins and the plain one otherwise. It sets the result on the view, so later `params()` calls see the same object.

I considered the simpler route of having every new method do what `expand` does now: build fresh `LinearLayout` params and set them. That is exactly the behaviour that loses margins, and for a weight-only call it would also reset width and height. Another option is to widen `params()` itself to always return `LinearLayout` params. But `setMargins` and the width calls deliberately work on whatever margin-capable params a view has. Forcing a conversion there would break views inside other parents that are styled after being added. Keeping `params()` as it is and adding a narrower helper limits the change to the calls that need it.

`expand()` now fetches the linear params, sets width to `MATCH_PARENT`, height to 0 and weight to 1, then sets the params again to request a layout. The result for a view in a vertical `LinearLayout` with no earlier settings is identical to today.

A view that had earlier margins or layout gravity keeps them. For example, take a view in a vertical `LinearLayout` with `setMargins(8, 8, 8, 8)` followed by `expand()`:
- Today it ends with all four margins at 0, width `MATCH_PARENT`, height 0, weight 1.
- Afterwards it keeps `dp(8)` on every side, with the same width, height and weight.

Another visible difference for a caller is when the view is already in a non-linear parent. There, `expand` now leaves the params alone instead of installing params the parent cannot use. I treat that as the wrong use it always was, not as a contract to keep.

`expandWidth()` is the horizontal counterpart: width 0, weight 1, and the height left as it is. A row keeps its wrap-content or fixed height rather than being forced to `MATCH_PARENT`. This is not a mirror of `expand`'s width handling. In a horizontal row the cross-axis size is usually meant to stay what the content needs.

`weight(float)` changes only the weight. Its comment says that a zero main-axis size must go with it for the share to be exact, which is what `expand` and `expandWidth` do for weight 1.

For a fixed params size I add `layoutWidth(int)` and `layoutHeight(int)`. Each converts through `AppContext.dp` like the padding, margin and height values here and goes through the existing `size()` helper, so each keeps the other dimension. I deliberately did not call them `setWidth`/`width`. The existing `setHeight` and `height` act on the view's own height (exact on a text view, a floor elsewhere), not on its params. A `width` that meant the params would read as the counterpart of `height` while doing something different.

`layoutWidth(0)` should probably give a zero width, since `dp` of 0 is presumably 0, and that combines with `weight` for shares other than 1. Negative values are documented as not meaning match or wrap. `dp` scales them, so the result would not reliably equal `MATCH_PARENT` or `WRAP_CONTENT`; `fillWidth` and `wrapContent` cover those.

`layoutGravity(int)` writes the gravity field of the linear params. It comes with a few shorthands: `layoutCenter`, `layoutCenterHorizontal`, `layoutCenterVertical` and `layoutRight`. Because it works on params, it applies to any view type, an `ImageView` included. The private `gravity()` ignores that type, since it acts on content.

For example, an `ImageView` in a horizontal row today has no way to be vertically centred except by setting gravity on the whole row. With `layoutCenterVertical()` its params gravity becomes `Gravity.CENTER_VERTICAL` while its siblings stay where they are. `Gravity` is already imported, so no new imports are needed.

Three comments are wrong or incomplete once this exists, so they change:
- The file header describes `params()` only. It now also says that weight and layout gravity calls convert foreign params while keeping width, height and margins, and do nothing under a non-linear parent.
- The class Javadoc lists which calls act on which views. It gains the same limit for weight, `expand` and layout gravity.
- The comment in `gravity()` now states that it sets the content's gravity, and points to `layoutGravity` for placing the view itself, since the two are easy to confuse in a chain.

The `expand` comment that tells callers to set margins afterwards goes away with the old behaviour.

Edge cases to keep in mind:
- `TableRow` and `RadioGroup` are `LinearLayout` subclasses, and their params extend `LinearLayout.LayoutParams`. They pass the first check untouched and keep their own type.
- A view with null params and no parent gets the default params from `params()`, so the first check succeeds right away.
- Calling `expand` and then `layoutHeight(40)` replaces the zero height with `dp(40)` but keeps the weight. This is consistent with the header's rule that a later call overrides an earlier one on the same property.

A test should pin down several things:
- `setMargins(8, 8, 8, 8).expand()` leaves the margins at `dp(8)`, with height 0 and weight 1.
- `expandWidth()` on a view with a fixed height keeps that height.
- `weight(2f)` leaves width and height untouched.
- `layoutGravity` on an `ImageView` sets the params gravity.
- On a view already added to a `FrameLayout`, `expand`, `weight` and `layoutGravity` all leave the `FrameLayout.LayoutParams` object in place with its values unchanged.
- A view given plain `ViewGroup.LayoutParams` by hand before being added ends up with `LinearLayout` params of the same width and height.

@@ -3,8 +3,10 @@
  * and apply() hands the view back at the end. Size, padding, margin and height values are dp and
  * go through AppContext.dp; text sizes pass straight to TextView as sp. Width and height calls
  * share one LayoutParams object obtained through params(), which creates wrap-content LinearLayout
- * params for a view that has none yet. Each call writes to the view at once, so a later call
- * overrides an earlier one on the same property.
+ * params for a view that has none yet. Weight and layout gravity calls need LinearLayout params:
+ * they convert params of another type, keeping width, height and margins, unless the view already
+ * sits in a parent that is not a LinearLayout, where they change nothing. Each call writes to the
+ * view at once, so a later call overrides an earlier one on the same property.
  */
 package net.velvilia.ui.builder;
 
@@ -29,7 +31,9 @@
 /**
  * Chained styling of one view (Layouts.forView and its other names). Sizes are in dp, text sizes in
  * sp. Text calls act on TextViews, image calls on ImageViews, gravity and orientation on the views
- * that have them; on other views they change nothing.
+ * that have them; on other views they change nothing. Weight, expand and layout gravity calls act
+ * on children of a LinearLayout and on views not yet added to a parent; in any other parent they
+ * change nothing.
  */
 public class ViewStyler {
 	/**
@@ -196,6 +200,32 @@
 		return params;
 	}
 
+	private LinearLayout.LayoutParams linearParams() {
+		// Weight and layout gravity exist only on LinearLayout params. Params that already are
+		// LinearLayout params, including the defaults from params(), are used as they are, so
+		// margins, sizes and gravity set earlier stay.
+		ViewGroup.LayoutParams params = params();
+		if (params instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) params;
+		}
+		// A parent of another kind would not read weight or layout gravity, and swapping its
+		// params would drop what it does read, such as RelativeLayout rules, so null tells the
+		// caller to change nothing.
+		if (view.getParent() != null && !(view.getParent() instanceof LinearLayout)) {
+			return null;
+		}
+		// Params set by hand before the view was added are converted, copying width and height,
+		// and the margins too when the old params carry them.
+		LinearLayout.LayoutParams linear;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			linear = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		} else {
+			linear = new LinearLayout.LayoutParams(params);
+		}
+		view.setLayoutParams(linear);
+		return linear;
+	}
+
 	private ViewStyler size(int width, int height) {
 		ViewGroup.LayoutParams params = params();
 		params.width = width;
@@ -236,10 +266,48 @@
 	 * Takes the height left in a vertical LinearLayout.
 	 */
 	public ViewStyler expand() {
-		// Replaces the params outright: zero height with weight 1 takes the leftover height in a
-		// vertical LinearLayout. Any margins or sizes set before are lost, so call setMargins
-		// after expand.
-		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		// Zero height with weight 1 takes the leftover height in a vertical LinearLayout, and the
+		// width becomes match parent. Margins and layout gravity set earlier are kept.
+		LinearLayout.LayoutParams params = linearParams();
+		if (params == null) {
+			return this;
+		}
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = 0;
+		params.weight = 1f;
+		view.setLayoutParams(params);
+		return this;
+	}
+
+	/**
+	 * Takes the width left in a horizontal LinearLayout.
+	 */
+	public ViewStyler expandWidth() {
+		// The horizontal counterpart of expand: zero width with weight 1. The height is left as
+		// it is, so a row keeps its wrap-content or fixed height.
+		LinearLayout.LayoutParams params = linearParams();
+		if (params == null) {
+			return this;
+		}
+		params.width = 0;
+		params.weight = 1f;
+		view.setLayoutParams(params);
+		return this;
+	}
+
+	/**
+	 * Share of the leftover space in a LinearLayout; width and height stay as they are.
+	 */
+	public ViewStyler weight(float weight) {
+		// Only the weight changes, so for an exact share the size along the parent's orientation
+		// must be zero too, for example through layoutWidth(0); expand and expandWidth do both
+		// for a weight of 1.
+		LinearLayout.LayoutParams params = linearParams();
+		if (params == null) {
+			return this;
+		}
+		params.weight = weight;
+		view.setLayoutParams(params);
 		return this;
 	}
 
@@ -256,6 +324,22 @@
 	}
 
 	/**
+	 * Fixed width in dp of the layout params, the size the parent lays the view out with.
+	 */
+	public ViewStyler layoutWidth(int width) {
+		// Only the width changes. Negative values are not match or wrap after dp conversion, so
+		// use fillWidth or wrapContent for those.
+		return size(AppContext.dp(width), params().height);
+	}
+
+	/**
+	 * Fixed height in dp of the layout params; setHeight instead sets the view's own height.
+	 */
+	public ViewStyler layoutHeight(int height) {
+		return size(params().width, AppContext.dp(height));
+	}
+
+	/**
 	 * Exact height of a text view; the minimum height of other views.
 	 */
 	public ViewStyler setHeight(int height) {
@@ -286,8 +370,9 @@
 	// ----- gravity, orientation -----
 
 	private ViewStyler gravity(int gravity) {
-		// Only these three classes accept gravity here. Button and EditText pass as TextViews,
-		// while a FrameLayout or an ImageView is left as it is.
+		// This is the gravity of the view's own content; layoutGravity places the view itself in
+		// its parent. Only these three classes accept gravity here. Button and EditText pass as
+		// TextViews, while a FrameLayout or an ImageView is left as it is.
 		if (view instanceof TextView) {
 			((TextView) view).setGravity(gravity);
 		} else if (view instanceof LinearLayout) {
@@ -342,6 +427,37 @@
 
 	public ViewStyler contentRight() {
 		return gravityRightCenter();
+	}
+
+	/**
+	 * Position of the view itself inside a LinearLayout parent, across the parent's orientation.
+	 */
+	public ViewStyler layoutGravity(int gravity) {
+		// Unlike the gravity calls above, this writes to the layout params, not to the view, so
+		// it works on any view type, an ImageView included.
+		LinearLayout.LayoutParams params = linearParams();
+		if (params == null) {
+			return this;
+		}
+		params.gravity = gravity;
+		view.setLayoutParams(params);
+		return this;
+	}
+
+	public ViewStyler layoutCenter() {
+		return layoutGravity(Gravity.CENTER);
+	}
+
+	public ViewStyler layoutCenterHorizontal() {
+		return layoutGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
+	public ViewStyler layoutCenterVertical() {
+		return layoutGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	public ViewStyler layoutRight() {
+		return layoutGravity(Gravity.RIGHT);
 	}
 
 	public ViewStyler vertical() {
